A delivery rule carries two minimums, a minimum duration and a minimum order total of milk, but both come back only as raw strings. Every screen that wants to check an order against a rule has to parse them itself and decide what a missing, blank or non-numeric value means, which invites inconsistent answers between screens. The rule should offer both minimums as whole numbers, and a direct yes/no check of whether a given duration or order total meets them. An absent or unreadable minimum should count as no minimum. The existing string getters and setters must behave exactly as today.

The class keeps `minCrmDuration` and `minOrderTotalMilk` as `String`, and the field comment says openly that any numeric comparison is left to the caller, including handling a null or non-numeric value. The getters hand back the raw text and nothing more. So the knowledge of how to read a minimum, and what a bad one means, has no single home. Each caller that needs a comparison writes its own parse with its own fallback.

From what I know of the program, the product detail screen copies `getMinOrderTotalMilk()` straight into its send-mode info as a string, and the send-mode adapter and popup take whole lists of these rules. Any of them that wants to grey out a rule, or warn that an order is too small, currently has to repeat a `parseInt` with a try/catch. That is exactly the kind of duplication the rule object itself should absorb, because the rule is what owns the minimums.

I keep the string fields and their getters and setters untouched. They probably mirror what the server sends and what gets serialized, and the product detail screen relies on the string getter. Turning the fields into numbers would change the stored shape of a `Serializable` class and break that caller. Instead I add derived accessors next to the existing ones: an int view of each minimum, and a check method for each that takes the caller's value and answers whether it reaches the minimum. All four read only the field they belong to, so the class header's description of accessors touching only their own field stays true in spirit.

Parsing goes into one private static helper at the end of the class so both minimums follow the same rule. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. It trims before parsing, so a value with stray spaces still reads as its number. I chose 0 as the fallback because a minimum of 0 means any non-negative duration or total passes, which matches "no minimum". Throwing instead would push the try/catch back onto the very callers this is meant to relieve, and a rule with an unreadable minimum should not block an order outright.

I parse as int rather than double because both names suggest whole counts, a duration and a number of milk units. A decimal string such as "2.5" therefore falls back to 0 rather than being rounded. That is a deliberate, documented choice; if decimal minimums turn up later, the helper is the one place to widen. Negative values are passed through as they parse; a negative minimum is met by any non-negative input, which is harmless.

The check methods compare with `>=`, so reaching the minimum exactly counts as meeting it. Take `minOrderTotalMilk` set to "2". Today a caller gets "2" back and must parse it. With the new lines, the int view returns 2, a total of 1 fails the check, and totals of 2 and 3 pass. Now take `minCrmDuration` set to "abc". Today a naive `Integer.parseInt` in a caller throws `NumberFormatException`. With the new lines, the int view returns 0 and a duration of 0 passes. A value of " 7 " reads as 7.

The field comment currently states that callers must parse and handle bad values themselves. That becomes false, so I rewrite it to point at the new numeric accessors and checks and to state the null, blank and non-numeric rule. `toString` still leaves both minimums out and I do not touch it; this is not about logging. No new fields are added, so the serialized form is unchanged, and no import is needed since only `Integer`, `String` and `NumberFormatException` from `java.lang` are used.

A test should pin down the helper's cases through the public methods. It should cover null, the empty string, whitespace only, a non-numeric string and a decimal string, all giving 0. It should also cover a padded number parsing to its value, and the boundary of the checks: input equal to the minimum passes, one below fails. It should also confirm that the string getters still return exactly what was set, padding included.

@@ -14,8 +14,10 @@
     private String crmRuleDescription;
     private String modeClickId;
     /**
-     * Both minimums are kept as text, so any numeric comparison needs the caller to parse them
-     * first and to handle a null or non-numeric value there.
+     * Both minimums are kept as text as received. Use getMinCrmDurationValue() and
+     * getMinOrderTotalMilkValue() for the parsed numbers, or meetsMinCrmDuration(int) and
+     * meetsMinOrderTotalMilk(int) to compare against them; a null, blank or non-numeric
+     * minimum counts as 0, meaning no minimum.
      */
     private String minCrmDuration;
     private String minOrderTotalMilk;
@@ -72,6 +74,21 @@
         return minOrderTotalMilk;
     }
 
+    /**
+     * @return minOrderTotalMilk as an int, or 0 when it is null, blank or not a whole number
+     */
+    public int getMinOrderTotalMilkValue() {
+        return parseMinimum(minOrderTotalMilk);
+    }
+
+    /**
+     * @param totalMilk the order total to check
+     * @return true when totalMilk reaches the minimum order total
+     */
+    public boolean meetsMinOrderTotalMilk(int totalMilk) {
+        return totalMilk >= getMinOrderTotalMilkValue();
+    }
+
     public void setMinOrderTotalMilk(String minOrderTotalMilk) {
         this.minOrderTotalMilk = minOrderTotalMilk;
     }
@@ -88,6 +105,21 @@
         return minCrmDuration;
     }
 
+    /**
+     * @return minCrmDuration as an int, or 0 when it is null, blank or not a whole number
+     */
+    public int getMinCrmDurationValue() {
+        return parseMinimum(minCrmDuration);
+    }
+
+    /**
+     * @param duration the duration to check
+     * @return true when duration reaches the minimum duration
+     */
+    public boolean meetsMinCrmDuration(int duration) {
+        return duration >= getMinCrmDurationValue();
+    }
+
     public void setMinCrmDuration(String minCrmDuration) {
         this.minCrmDuration = minCrmDuration;
     }
@@ -99,4 +131,19 @@
     public void setModeClickId(String modeClickId) {
         this.modeClickId = modeClickId;
     }
+
+    private static int parseMinimum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
